The order line edit dialog can only receive a discount, a discounted price and a discounted total after it has been shown. Calling those setters earlier, or wanting to pass them when the dialog is built, ends in a crash because the views do not exist yet. Callers that already know the current discount have to show an empty dialog and then fill it in. I want to supply these three values up front, through the builder or the dialog, and have them appear when the dialog opens. Setting them after the dialog is open should keep working exactly as it does now.

The dialog's views are created in onCreate, and onCreate only runs inside super.show(). Until then tvDiscountTotal, etDiscount and etDisountPrice are null. The three public setters setDiscountTotal, setDiscount and setDiscountPrice call setText on those views directly, so calling any of them before show throws a NullPointerException. A comment inside setDiscountTotal admits this. The Builder offers setters for the goods name, quantity and price, but nothing for the three discount values. Those goods values are stored in fields and copied into the views at the end of the private show(OrderDetailEditDialog). The discount values have no such path.

The class already declares discountTotal, discount and discountPrice next to goodsName, goodsNum and goodsPrice, and nothing ever writes or reads them. So the place for early values exists and is simply unused. Giving those three fields a job fits the existing pattern: store the value while the views are missing, and copy it in during show.

The goods fields are not a perfect model, though. show copies goodsName, goodsNum and goodsPrice into the views on every call, and those are read-only text views, so re-copying them is harmless. The discount fields are editable. If I copied a stored discount on every show, a dialog that is hidden and shown again would overwrite whatever the user typed with the stale preset. So these fields act as pending values. show copies each non-null one into its view once and then sets the field back to null. After that, only the user's typing and the post-show setters change the text.

The dialog setters get a fork. If the target view is still null, the value goes into the matching field and the method returns. Otherwise it calls setText as it does today. The post-show path must stay identical, because the activity that uses this dialog calls setDiscountTotal, setDiscount and setDiscountPrice after show. Some of those calls probably come from inside the text watchers, for example resetting the discount to "1" when it exceeds 1, or the price to the list price when it is too high. With setText still called straight away, an attached watcher fires exactly when it does now.

For the Builder I add setDiscount, setDiscountPrice and setDiscountTotal, and each one delegates to the dialog setter of the same name. I could write the fields directly, as setGoodsName does, but delegating is safer. The Builder keeps its dialog after create(), so a caller could call a Builder setter after show. Writing the field at that point would leave a pending value sitting unapplied until the next show, which would then overwrite the field. Delegating sends the value straight to the view once it exists. This also fits the Builder comment that every setter mutates the one dialog, so that comment stays true.

I also have to check how the watchers interact with the copy in show. The focus listeners on etDiscount and etDisountPrice are installed in the private show, and they attach a caller's watcher only when the field gains focus. Pending values can exist only before the views are created, which means only on the first show. On that first call the focus listeners have just been installed and have not fired, so neither field has a caller watcher attached when the preset text goes in. Filling the fields therefore triggers neither discountTextWatcher nor discountPriceTextWatcher. A caller's watcher would otherwise recompute the other field and the total from a half-initialised dialog. I put the copy at the very end of the private show, after the goods values, and say in a comment why no watcher fires there.

Take a caller that builds with setDiscount("0.8") and setDiscountPrice("12.00") and then shows. Today there is no such Builder method. The equivalent dialog.setDiscount("0.8") before show crashes on a null etDiscount. With the new lines, the Builder call reaches the dialog setter, which finds etDiscount null and stores "0.8" in discount. show creates the views and copies "0.8" into etDiscount and "12.00" into etDisountPrice. Both fields are then cleared, and getDiscount returns "0.8" until the user types.

Now take the same dialog shown once, dismissed, and shown again after the user changed the discount to "0.9". The pending fields are already null, so the second show copies nothing, and etDiscount keeps "0.9". If the caller calls setDiscount("1") while the dialog is open, etDiscount exists, setText("1") runs at once, and the watcher fires if etDiscount has focus. That is the same result as today.

MoneyValueFilter is set on both edit fields in onCreate, before show copies anything in. Input filters on an EditText also apply to text set through setText, so a preset value is limited by that filter exactly as a post-show setDiscount would be. I do not change that. A preset that the filter trims will show up trimmed, which is consistent with the existing setter.

A null passed before show is stored as null and therefore copies nothing, so the field starts empty. That is the same as the layout default. After show, null still goes to setText(null) as before. An empty string before show is not null, so it is copied, which also leaves the field empty. Neither case needs special handling.

I leave the getters alone. getDiscount, getDiscountPrice, getCount and getPrice still read the views, so they still need show to have run. The comment that used to say this about setters and getters together now only applies to the getters, so I move that point into the new setter comment. I also leave the void getDiscount(String) and getDiscountPrice(String) overloads untouched, since they are outside this task. The unused mView and the null watcher case in the focus listeners are also out of scope.

The comments need updating in three places. The field comment above the String fields now explains what discountTotal, discount and discountPrice hold and when they are cleared. The class header says the Builder fills fields and show copies text onto the views, so it gains a sentence about the preset discount values and the one-time copy. The comment in setDiscountTotal claiming the setters need onCreate first becomes false and is replaced.

A test should pin several things down. A discount, discount price and total given before show, whether through the Builder or the dialog, appear in their views after show. No caller watcher is invoked during that first fill. A second show does not overwrite text the user changed. A setter called after show updates the view immediately and fires an attached watcher as it does now. And getDiscount right after show returns the preset string.

@@ -2,7 +2,9 @@
  * A dialog for editing one order line. It shows the goods name, quantity and price, and takes a
  * discount rate and a discounted price in two fields, both limited by MoneyValueFilter. Builder
  * fills fields on a dialog it created up front. show() runs onCreate through the base class, then
- * copies the text, listeners and focus handlers onto the views. Caller-supplied text watchers are
+ * copies the text, listeners and focus handlers onto the views. A discount, discounted price and
+ * discounted total given before the views exist are kept and filled in once by the first show().
+ * Caller-supplied text watchers are
  * attached only while their own field has focus. That way a watcher can write into the other field
  * through setDiscount or setDiscountPrice without firing that field's watcher. The getters read
  * back what the user typed.
@@ -36,7 +38,9 @@
 
     /**
      * goodsName, goodsNum and goodsPrice are set by Builder and copied into the views at the end
-     * of show.
+     * of show. discountTotal, discount and discountPrice hold values given before the views exist;
+     * show copies each one that is not null into its view once and then clears it, so a later
+     * show never overwrites what the user typed.
      */
     private String goodsName, goodsNum, goodsPrice, discountTotal, discount, discountPrice;
 
@@ -52,8 +56,13 @@
      * 设置优惠后总价
      */
     public void setDiscountTotal(String discountTotal) {
-        // This and the other view setters and getters need onCreate to have run first, that is
-        // show() must have been called, because the views are assigned there.
+        // Before show() has run onCreate the views do not exist yet, so this and the other
+        // discount setters keep the value and show copies it in. Afterwards the value goes
+        // straight to the view. The getters still read the views, so they need show() first.
+        if (tvDiscountTotal == null) {
+            this.discountTotal = discountTotal;
+            return;
+        }
         tvDiscountTotal.setText(discountTotal);
     }
 
@@ -61,6 +70,10 @@
      * 设置折扣
      */
     public void setDiscount(String discount) {
+        if (etDiscount == null) {
+            this.discount = discount;
+            return;
+        }
         etDiscount.setText(discount);
     }
 
@@ -68,6 +81,10 @@
      * 设置折扣后价格
      */
     public void setDiscountPrice(String discountPrice) {
+        if (etDisountPrice == null) {
+            this.discountPrice = discountPrice;
+            return;
+        }
         etDisountPrice.setText(discountPrice);
     }
 
@@ -204,6 +221,22 @@
         mDialog.tvName.setText(goodsName);
         mDialog.tvGoodsPrice.setText(goodsPrice);
         mDialog.tvGoodsNum.setText(goodsNum);
+
+        // Values given before the views existed. They can only be pending on the first show, when
+        // the focus listeners above have not fired yet, so neither field has a caller watcher
+        // attached and filling them in triggers no watcher. Each is cleared once copied.
+        if (discountTotal != null) {
+            mDialog.tvDiscountTotal.setText(discountTotal);
+            discountTotal = null;
+        }
+        if (discount != null) {
+            mDialog.etDiscount.setText(discount);
+            discount = null;
+        }
+        if (discountPrice != null) {
+            mDialog.etDisountPrice.setText(discountPrice);
+            discountPrice = null;
+        }
     }
 
     /**
@@ -240,6 +273,32 @@
          */
         public Builder setGoodsPrice(String goodsPrice) {
             mDialog.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        /**
+         * 设置初始折扣
+         */
+        public Builder setDiscount(String discount) {
+            // Goes through the dialog setter, so it is kept until show or written to the view
+            // directly once the dialog has been shown.
+            mDialog.setDiscount(discount);
+            return this;
+        }
+
+        /**
+         * 设置初始折扣后价格
+         */
+        public Builder setDiscountPrice(String discountPrice) {
+            mDialog.setDiscountPrice(discountPrice);
+            return this;
+        }
+
+        /**
+         * 设置初始优惠后总价
+         */
+        public Builder setDiscountTotal(String discountTotal) {
+            mDialog.setDiscountTotal(discountTotal);
             return this;
         }
 
